The time arrangement model gives its conflicting calendars only as three separate id lists: busy, outside work hours, and both. A screen that wants to mark one attendee, or to show who is free and who is not, has to search all three lists and decide for itself what an id in more than one of them means. The model should answer this itself: the kind of conflict for one calendar, the kinds for all conflicting calendars, and the attendees sorted by kind, including those without a conflict. The existing lists, the implementation and the delegate contract must keep working as they are.

The interface exposes conflicts as busyCalendarIds, outWorkHourCalendarIds and bothConflictCalendarIds, each a plain ArrayList<String>. Nothing relates the three. A caller that holds one calendar id and wants to know its state has to run a contains check on each list and combine the answers. A caller that wants the attendees without any conflict has to go through attendeeList and rule out every id in all three lists.

The awkward part is overlap. The names suggest that an id with both problems is in bothConflictCalendarIds only, but the declarations do not promise that. An id could be in the busy list and in the work hour list at once, or in all three. Code that checks the busy list first would then call such a calendar merely busy, while code that checks the third list first would reach another answer. I want one rule, kept next to the lists it interprets.

The rule I choose treats a conflict as two independent facts. A calendar is busy if its id is in the busy list or in the list for both, and it is out of work hours if its id is in the work hour list or in the list for both. The nested enum ConflictType carries these two facts as isBusy and isOutOfWorkHours, and its of function maps the pair to NONE, BUSY, OUT_OF_WORK_HOURS or BOTH. The result therefore does not depend on whether the lists are disjoint, and a view that cares about only one of the facts can read that property without comparing constants.

Take busyCalendarIds as "a" and "c", outWorkHourCalendarIds as "b" and "c", and bothConflictCalendarIds as "d". Today a caller gets those three lists and nothing more, so "c" looks busy in one place and out of work hours in another. With collectConflictTypes the same data gives a map in the order a, c, b, d, with the values BUSY, BOTH, OUT_OF_WORK_HOURS and BOTH. Asking conflictTypeOf for "c" gives BOTH, and asking for an unknown id "e" gives NONE. With three empty lists the map is empty and every id gives NONE.

For attendees I add groupAttendeesByConflict, which groups attendeeList by the same types. It needs the calendar id of each AttendeeHolder. I do not want to assume how that class exposes the id, so the caller passes a function for it. If three attendees map to "c", "e" and "a" in that order, the groups are BOTH with the first, NONE with the second and BUSY with the third. Attendees keep their list order within a group, and a type that nobody has gets no entry, so a caller should treat a missing key as an empty group.

The new functions have bodies in the interface instead of being abstract. ArrangeTimeModelImpl implements ArrangeTimeModel, and an abstract member would force a matching change there although everything needed is already exposed by the lists. I also considered replacing the three lists with one map, which would be tidier, but it would break whoever reads the lists now. Their names and types stay as they are, and the new functions only read them. A Kotlin implementation inherits the bodies without further work. If a Java class also implements this interface, which I think is unlikely, it would still have to be checked against the project's settings for default methods.

Cost is worth a thought, because a meeting can have many attendees. collectConflictTypes copies each list into a set first, so the work grows with the total number of ids and not with its square. The grouping builds the map once and then does one lookup per attendee. conflictTypeOf builds the whole map for a single answer, which keeps the rule in one place but is wasteful inside a loop, so its comment sends callers with many ids to the map.

The map and the groups are snapshots. They do not follow later changes to the lists, whereas a caller who holds one of the ArrayList objects might see it change. ModelDelegate.onChanged is the existing signal that the model has changed, so I document there that conflict types taken earlier may be out of date. I do not add a second callback: onChanged stays the only method, and the object expression that CalcScrollPosConf passes to setDelegate needs nothing new. The comment at the top of the file also has to say that the conflict kinds are derived here, because until now it describes only declarations.

A test can use a small fake model whose three lists are set directly. It should pin down an id in each single list, an id in both the busy and the work hour list but not in the third, an id in all three, and an id in none. It should also check the order of the map, that a duplicate id gives one entry, and that the grouping puts attendees without a conflict under NONE in their original order. A last case should change a list after taking the map and check that the map taken earlier stays the same while a fresh call shows the change.

@@ -4,6 +4,8 @@
  * calendars, time zones, sunrise and sunset times, and the source and chat context. Changes are
  * reported to the delegate set through setDelegate. Work that finishes later reports through the
  * callbacks passed to fetchAttendees, loadData, fetchPrivateCalendarState and fetchSunriseSunset.
+ * The kind of conflict of each calendar and attendee is derived here from the conflicting calendar
+ * ids, so that every reader of the model combines them by the same rule.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
@@ -24,6 +26,15 @@
     // Chip数据相关
     val attendeeList : ArrayList<AttendeeHolder>
     fun fetchAttendees(callback : AttendeeFetchCallback)
+    /**
+     * Groups attendeeList by kind of conflict; attendees without one are under NONE. Each group
+     * keeps the order of attendeeList, and a kind that no attendee has is left out of the map.
+     * calendarIdOf gives the calendar id of an attendee, as used in the conflict lists.
+     */
+    fun groupAttendeesByConflict(calendarIdOf: (AttendeeHolder) -> String) : Map<ConflictType, List<AttendeeHolder>> {
+        val conflictTypes = collectConflictTypes()
+        return attendeeList.groupBy { conflictTypes[calendarIdOf(it)] ?: ConflictType.NONE }
+    }
     var selectedChatterIds: ArrayList<String>
 
     // 时间选择相关
@@ -50,6 +61,27 @@
     val busyCalendarIds : ArrayList<String>
     val outWorkHourCalendarIds : ArrayList<String>
     val bothConflictCalendarIds : ArrayList<String>
+    /**
+     * The kind of conflict of every calendar in the three lists above, each id once. An id that is
+     * in both the busy list and the work hour list is BOTH, even if the third list lacks it.
+     * The map is a snapshot and does not follow later changes of the lists.
+     */
+    fun collectConflictTypes() : Map<String, ConflictType> {
+        val busyIds = busyCalendarIds.toSet()
+        val outWorkHourIds = outWorkHourCalendarIds.toSet()
+        val bothIds = bothConflictCalendarIds.toSet()
+        return (busyIds + outWorkHourIds + bothIds).associate { id ->
+            id to ConflictType.of(
+                isBusy = id in busyIds || id in bothIds,
+                isOutOfWorkHours = id in outWorkHourIds || id in bothIds
+            )
+        }
+    }
+    /**
+     * The kind of conflict of one calendar. Use collectConflictTypes to look up many.
+     */
+    fun conflictTypeOf(calendarId: String) : ConflictType =
+        collectConflictTypes()[calendarId] ?: ConflictType.NONE
     // 时区
     fun getTimeZone(): TimeZone
     fun getViewTimeZoneId(): String
@@ -63,6 +95,9 @@
     val isLoading: Boolean
     // Model是否需要更新
     interface ModelDelegate {
+        /**
+         * Conflict types and attendee groups taken before this call may be out of date.
+         */
         fun onChanged()
     }
     fun setDelegate(delegate: ArrangeTimeModel.ModelDelegate)
@@ -85,4 +120,21 @@
     fun fetchSunriseSunset(timeZone: MutableList<String>, date: Long, callback: IGetDataCallback<Map<String, @JvmSuppressWildcards SunriseAndSunsetTime>>)
 
     fun release()
+
+    // 冲突类型
+    enum class ConflictType(val isBusy: Boolean, val isOutOfWorkHours: Boolean) {
+        NONE(false, false),
+        BUSY(true, false),
+        OUT_OF_WORK_HOURS(false, true),
+        BOTH(true, true);
+
+        companion object {
+            fun of(isBusy: Boolean, isOutOfWorkHours: Boolean): ConflictType = when {
+                isBusy && isOutOfWorkHours -> BOTH
+                isBusy -> BUSY
+                isOutOfWorkHours -> OUT_OF_WORK_HOURS
+                else -> NONE
+            }
+        }
+    }
 }
